List boxes cannot be set to commit their value as soon as the user picks an entry; the selection only counts once the field loses focus. Forms that react to a choice straight away need this option, which PDF already defines for list fields.

The `getFlags` method builds the field flags word that the widget receives through `setFlags(listBox.getFlags())`. Today it only knows three bits. Multiselect is XORed in as 0x200000, no export as 4 and read only as 1. The PDF choice-field flag set also has a commit-on-selection-change bit, bit position 27, which is 0x4000000. `ListBox` has no way to request it, so every list box it produces waits for focus loss before committing. That is the gap: a small, self-contained option that belongs to this class's own job of describing a list field.

I'll add a boolean property next to `multiselect`, with a getter and setter named the same way. `getFlags` will fold it in with the same XOR pattern the other bits use. I considered letting callers pass raw flag bits through, but that would put PDF bit numbers in front of users and bypass the caching `getFlags` already does. A named boolean is consistent with `setMultiselect` and keeps the bit value in one place.

The other bits behave as before, so existing callers get exactly the same flags. Every new bit is distinct from 0x200000, 4 and 1, so XOR is equivalent to OR here. One limitation carries over unchanged. `getFlags` only recomputes while `flags` is 0, so, as with multiselect, the option has to be set before the field is drawn or registered. A test should check the flags word for each combination.

Two examples show the new bit. A multiselect list box with the new option off still yields 0x200000. The same box with the option on now yields 0x4200000. A plain list box with only the new option on goes from 0 to 0x4000000, which is 67108864.

@@ -13,6 +13,7 @@
         extends ChoiceField {
 
     private boolean multiselect = false;
+    private boolean commitOnSelectionChange = false;
     private int flags = 0;
     private static final String[] decodedStrings = setDecodedStrings();
 
@@ -227,6 +228,10 @@
                 if (this.multiselect)
                     this.flags = this.flags ^ 0x200000;
 
+                // commit on selection change
+                if (this.commitOnSelectionChange)
+                    this.flags = this.flags ^ 0x4000000;
+
                 // no export
                 if (this.isNoExport())
                     this.flags = this.flags ^ 4;
@@ -251,4 +256,22 @@
     public void setMultiselect(boolean multiselect) {
         this.multiselect = multiselect;
     }
+
+    /**
+     * Gets whether the selected value is committed as soon as the selection changes.
+     *
+     * @return {@code true} if the value is committed on selection change, {@code false} otherwise.
+     */
+    public boolean isCommitOnSelectionChange() {
+        return commitOnSelectionChange;
+    }
+
+    /**
+     * Sets whether the selected value is committed as soon as the selection changes.
+     *
+     * @param commitOnSelectionChange the commit on selection change to set
+     */
+    public void setCommitOnSelectionChange(boolean commitOnSelectionChange) {
+        this.commitOnSelectionChange = commitOnSelectionChange;
+    }
 }
